The alarm sync in the Telegram channel presenter spells out the same "clear this device's Telegram alarm state" logic twice. It appears once for cached devices missing from the server response and once for the whole cached list when the response is empty. The two copies already carry a pointless repeated assignment, and any future change to which devices are skipped or which channels get cleared has to be made identically in both places. The reset rules should live in one place. The IPC/IoT/VDP apply step should also be written plainly, and the observable switch states must stay exactly as they are today.

Today `requestQueryAlarm` has two loops that differ only in what they iterate. The first walks `resultTemp`, the cached devices that no response key names. The second, in the else branch, walks the whole `deviceList` when the map is null or empty. Each loop body does the same things. It skips nulls and skips IP-added, cloud and shared devices. For all others it clears the Telegram alarm switch and id, and for devices outside the IPC, IoT and VDP kinds it also clears every sub channel's switch and id. Inside the IPC/IoT/VDP branch the body sets the id to "" and the switch to false a second time, right after doing exactly that one line earlier. That redundancy exists in both copies, which shows the two copies are kept in step by hand.

I want a single private helper that takes one `Device` and applies the reset, with both loops reduced to calling it. A helper taking a whole list is the other shape the code suggests. But the two call sites pass different collections (a `List` built from a `HashSet`, and the raw cached list), so a per-device helper keeps the call sites honest and lets each keep its own comment about why it iterates what it does. Inside the helper the `continue` statements become early `return`s. This is equivalent, because nothing follows those `continue`s in the original loop bodies. The duplicated IPC/IoT/VDP assignments collapse into one early return after the shared clear.

The `subChannelList.isEmpty()` guard followed by `continue` only skipped a for-each over an empty list. A for-each over an empty list does nothing anyway, so the helper iterates `getSubChannelList()` directly. If that list were ever null, the original would throw on `isEmpty()` and the helper throws on iteration. The failure mode does not change, and the getter probably never returns null given that the apply loop calls `get(0)` on it unguarded.

The comment explaining which kinds are skipped and which get channel clearing currently sits above the first loop's condition. It moves onto the helper's javadoc, since that is where the rule now lives. The else-branch comment says the same reset is applied to the whole cached list, skipping the same device kinds. It stays true word for word.

In the apply loop, the IPC/IoT/VDP branch has an if/else on `getPushEnable() == 1` whose two arms set the device switch and the first sub channel switch to true or to false. That is one boolean computed once and assigned twice. I fold it into a local and keep the Chinese note about setting the channel switch state. The `setTelegramAlarmOpenSwitchId` call above it is untouched, and the comment above the branch about the first sub channel mirroring the device switch remains accurate.

Some concrete cases check equivalence. Take a cached IPC device A with the switch on and id "x", and an NVR B with two channels both on. The response holds only A with pushEnable 0. Before and after, B ends with switch false, id "", and both channels false with id "". A gets its id from the entry, its switch false and channel 0 false. If A's entry instead carries pushEnable 1, both A's switch and channel 0 become true either way. A pushEnable of 2 still yields false in both versions, since the test stays `== 1`. When the map is null, every eligible device in `deviceList` is cleared exactly as before, and a shared device keeps whatever it had.

Nothing public changes. The two `updateAlarmSwitchStatus` overloads, `queryDeviceList` and the view callbacks are left alone. The activity keeps constructing the presenter with a model and itself. `DeviceManager.getInstance().updateDeviceList()` and `showAlarmDeviceSuccessView()` still run after either branch, because the lines after the if/else are not touched.

A test should feed the presenter a stubbed model returning three shapes of result: a map naming some devices, an empty map, and null. It should then assert the switch and id of every cached device and sub channel. Shared, cloud and IP-added devices must keep their prior values. IPC-kind devices must keep their sub channels untouched on reset. Multi-channel devices absent from the map must have all channels cleared. Running that test against the current code first pins the behaviour the consolidation has to preserve.

@@ -82,6 +82,29 @@
         }
         deviceBean.setIfdetail(1);
         return deviceBean;
+    }
+
+    /**
+     * Clears the Telegram alarm switch and id of one cached device. IP-added, cloud and shared
+     * devices are left untouched, and devices outside the IPC, IoT and VDP kinds also have every
+     * channel cleared.
+     */
+    private void resetTelegramAlarm(Device device) {
+        if (device == null) {
+            return;
+        }
+        if (device.isIpAdd() || device.isHsCloudDevice() || device.isShareDevice()) {
+            return;
+        }
+        device.setTelegramAlarmOpenSwitchId("");
+        device.setTelegramAlarmOpenSwitch(false);
+        if (device.isIpcDevice() || device.isIotDevice() || device.isVdpDevice()) {
+            return;
+        }
+        for (SubChannel channel : device.getSubChannelList()) {
+            channel.setAlarmOpenSwitch(false);
+            channel.setTelegramAlarmOpenSwitchId("");
+        }
     }
 
     /**
@@ -111,31 +134,7 @@
                 deleteSet.removeAll(remainDeleteSet);
                 List<Device> resultTemp = new ArrayList<>(deleteSet);
                 for (Device device : resultTemp) {
-                    if (device == null) {
-                        continue;
-                    }
-                    // IP-added, cloud and shared devices are left untouched. Every other device
-                    // has its switch and id cleared, and devices outside the IPC, IoT and VDP
-                    // kinds also have every channel cleared.
-                    if (device.isIpAdd() || device.isHsCloudDevice() || device.isShareDevice()) {
-                        continue;
-                    } else {
-                        device.setTelegramAlarmOpenSwitchId("");
-                        device.setTelegramAlarmOpenSwitch(false);
-                        if (device.isIpcDevice() || device.isIotDevice() || device.isVdpDevice()) {
-                            device.setTelegramAlarmOpenSwitchId("");
-                            device.setTelegramAlarmOpenSwitch(false);
-                        } else {
-                            List<SubChannel> subChannelList = device.getSubChannelList();
-                            if (subChannelList.isEmpty()) {
-                                continue;
-                            }
-                            for (SubChannel channel : subChannelList) {
-                                channel.setAlarmOpenSwitch(false);
-                                channel.setTelegramAlarmOpenSwitchId("");
-                            }
-                        }
-                    }
+                    resetTelegramAlarm(device);
                 }
 
                 for (Map.Entry<String, QvTelegramNewDeviceInfoResp> entry : openIdByDevIdMap.entrySet()) {
@@ -146,14 +145,10 @@
                     // channel list must therefore hold at least one item.
                     if (device.isIpcDevice() || device.isIotDevice() || device.isVdpDevice()) {
                         device.setTelegramAlarmOpenSwitchId(entry.getValue().getId());
-                        if (entry.getValue().getPushEnable() == 1) {
-                            device.setTelegramAlarmOpenSwitch(true);
-                            //设置通道开关的状态
-                            device.getSubChannelList().get(0).setAlarmOpenSwitch(true);
-                        } else {
-                            device.setTelegramAlarmOpenSwitch(false);
-                            device.getSubChannelList().get(0).setAlarmOpenSwitch(false);
-                        }
+                        boolean pushEnabled = entry.getValue().getPushEnable() == 1;
+                        device.setTelegramAlarmOpenSwitch(pushEnabled);
+                        //设置通道开关的状态
+                        device.getSubChannelList().get(0).setAlarmOpenSwitch(pushEnabled);
                     } else {
                         // Other devices take their id from the entry, and each channel whose id
                         // equals a returned channelNo gets that item's push state and id.
@@ -191,28 +186,7 @@
                 // With no settings returned, the same reset is applied to the whole cached list,
                 // skipping the same device kinds.
                 for (Device device : deviceList) {
-                    if (device == null) {
-                        continue;
-                    }
-                    if (device.isIpAdd() || device.isHsCloudDevice() || device.isShareDevice()) {
-                        continue;
-                    } else {
-                        device.setTelegramAlarmOpenSwitchId("");
-                        device.setTelegramAlarmOpenSwitch(false);
-                        if (device.isIpcDevice() || device.isIotDevice() || device.isVdpDevice()) {
-                            device.setTelegramAlarmOpenSwitchId("");
-                            device.setTelegramAlarmOpenSwitch(false);
-                        } else {
-                            List<SubChannel> subChannelList = device.getSubChannelList();
-                            if (subChannelList.isEmpty()) {
-                                continue;
-                            }
-                            for (SubChannel channel : subChannelList) {
-                                channel.setAlarmOpenSwitch(false);
-                                channel.setTelegramAlarmOpenSwitchId("");
-                            }
-                        }
-                    }
+                    resetTelegramAlarm(device);
                 }
             }
             // Runs after either branch, so the refreshed list and the success view reflect the new
